Note storage fails silently. If the NoteBook DAO cannot be created, the object is still built with no DAO, and the first real call fails later with a bare NullPointerException that says nothing of the cause. Saving and deleting never tell the caller whether they worked. The add-event dialog and the day view cannot warn the user that a note was not stored, or that nothing was removed. Query failures only print a stack trace with no hint of what was being read. Broken setup should fail at once with its real cause. Save and delete should report whether they succeeded. Each failure should be logged with what was being attempted.

Today the constructor asks DaoManager for the NoteBook DAO inside a try block. It catches SQLException, prints the stack trace and returns normally. So a failed DAO setup leaves notebookDao null inside an object that looks usable. The first call made afterwards fails far from the cause. getDayNotes calls notebookDao.queryBuilder() before its own try, so it throws a NullPointerException whose trace points at the query method rather than at the table that could not be opened. The same holds for addOrUpdate, getOneday, DeleteNote and countEvent. Each of them dereferences the null field.

I want the constructor to refuse to finish when the DAO cannot be made. Throwing an IllegalStateException that wraps the SQLException keeps the real cause in the trace and names the table. I do not want to add a null check to every method, because that only hides the broken state again. A half-built NoteBookDB is useless, so failing where it is built is the honest choice. In the calendar activity, the day view fragment and the calendar layout, callers build it with new NoteBookDB(...), and their code compiles the same. The only behaviour that changes is the failure case, and that case already ended in a crash, only later and less clearly. I do not log before throwing, because the exception already carries the cause and logging it twice adds noise.

For saving, addOrUpdate currently returns void and swallows the exception. The add-event dialog calls it as a plain statement, so it has no way to learn that the note never reached the table. Making it return boolean is compatible, because a statement call simply ignores the value. It returns true once createOrUpdate completes and false when SQLException is caught. I keep the existing comment about insert-or-update, which stays true.

DeleteNote has the same gap, plus a quieter one that its own comment admits. It deletes by id, so a note that was never saved matches no row. Today that ends silently, exactly like a successful delete. Dao.delete already returns the number of rows removed, so DeleteNote can return true when that number is above zero. It returns false when no row matched or when the delete threw. The day view fragment calls DeleteNote as a statement, so it keeps compiling. The method name keeps its capital letter, because callers rely on it.

Take the example of deleting a NoteBook whose id was never stored. Under the present lines, delete returns 0, the value is dropped and the caller sees nothing. Under the new lines, the same call gives false. Deleting a stored note gives a count of 1, so the method returns true. A save that throws because of a constraint now returns false and writes a log line saying a note could not be saved. Before, the dialog went on as if the note existed.

For the reading methods, I keep the return values exactly as they are. getOneday's documentation promises null on failure, getDayNotes returns null in the same way, and countEvent returns 0. Callers may depend on those values, and changing them is not what this is about. What they lack is context. A printed stack trace goes to standard error with no tag and no hint of what was being read. I replace each printStackTrace with Log.e under a class tag. Each message says what failed. The getDayNotes message includes both range bounds, so a failed lookup for one calendar day can be matched to the dates it asked for. For example, a failure for a range from the morning of one day to the next now logs a line starting "Failed to load notes between" followed by the two Date values. Before, it printed only an anonymous trace.

The tag needs android.util.Log, which is part of the same Android platform the file already uses through Context, so I add that import. The TAG constant sits beside the DAO field. I give the constructor a short Javadoc line for the new IllegalStateException, and I add @return lines to addOrUpdate and DeleteNote so the meaning of true and false is written down where callers will look.

Edge cases need care. If the DAO exists but the database is closed or locked, the read methods still return null or 0, as they do today, but the log now says which read failed. addOrUpdate with a null note would still pass the null into createOrUpdate. That case is outside this change, and I leave it alone. The between query in getDayNotes is unchanged. Only its catch block changes.

One more thing has to be checked in the callers, probably later. The dialog and the fragment could now act on the returned booleans, for example by keeping the dialog open when a save fails. That belongs in those classes, and nothing here forces it, since ignoring the result keeps today's behaviour apart from the logging.

A test should pin down three things. First, constructing NoteBookDB against a connection source where DAO creation throws should raise IllegalStateException, and its cause should be the SQLException. Second, DeleteNote on a note never saved should return false, and on a saved note it should return true. Third, addOrUpdate should return true for a valid note and false when the DAO throws. A mocked DAO that throws SQLException is the simplest way to reach those failure paths.

@@ -6,6 +6,7 @@
 package cn.cyroro.healthbook.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyroro.healthbook.data.mode.NoteBook;
 
@@ -26,15 +27,22 @@
  */
 public class NoteBookDB {
 	
+	private static final String TAG = "NoteBookDB";
+	
 	Dao<NoteBook, Long> notebookDao;
 	
+	/**
+	 * @throws IllegalStateException if the DAO for the NoteBook table cannot be created
+	 */
 	public NoteBookDB(Context context) {
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		ConnectionSource connectionSource = helper.getConnectionSource();
 		try {
 			notebookDao = DaoManager.createDao(connectionSource, NoteBook.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Without a DAO every later call would end in a bare NullPointerException,
+			// so fail here and keep the real cause.
+			throw new IllegalStateException("Cannot create the DAO for the NoteBook table", e);
 		}
 	}
 	
@@ -42,13 +50,16 @@
 	 * 保存事件
 	 * 
 	 * @param notebook
+	 * @return true if the note was stored, false if the database rejected it
 	 */
-	public void addOrUpdate(NoteBook notebook) {
+	public boolean addOrUpdate(NoteBook notebook) {
 		try {
 			// Inserts the note when its id is not stored yet and updates that row otherwise.
 			notebookDao.createOrUpdate(notebook);
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save or update a note", e);
+			return false;
 		}
 	}
 	/**
@@ -59,7 +70,7 @@
 		try {
 			query= notebookDao.queryForAll();
 		} catch ( SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load all notes", e);
 		}
 		return query;
 	}
@@ -77,7 +88,7 @@
 			where.between("date", fromDate, toDate);
 			query= notebookDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load notes between " + fromDate + " and " + toDate, e);
 		}
 		return query;
 	}
@@ -85,14 +96,16 @@
 	 * 删除事件
 	 * 
 	 * @param note
+	 * @return true if a stored row was removed, false if none matched or the delete failed
 	 */
-	public void DeleteNote(NoteBook note) {
+	public boolean DeleteNote(NoteBook note) {
 		
 		try {
 			// Deletes by the note's id, so a note that was never saved matches no row.
-			notebookDao.delete(note);
+			return notebookDao.delete(note) > 0;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete a note", e);
+			return false;
 		}
 	}
 	
@@ -106,7 +119,7 @@
 		try {
 			queryForAll = notebookDao.countOf();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to count notes", e);
 		}
 		return queryForAll;
 	}
